The test for a video loaded during the up-next countdown never checks that the video is actually held back. It would still pass if the video began playing while the countdown was on screen. It should fail in that case. It should also confirm that the change of video sends a start event for each of the two videos and no completed event, because analytics rely on those counts.

The test aVideoLoadedDuringTheCountdownPlaysWhenItHides loads ep-cooking-1-2, waits until the new player is prepared, calls countdown.hide() and then waits for isPlaying to be true. Nothing looks at the new player between the load and the hide. Suppose a regression let the next video start as soon as it was prepared. isPlaying would already be true when hide() was called, the last wait would return at once, and the test would pass although its comment promises the opposite.

I close that gap by taking the new player once it is prepared, idling the main looper for 500 ms and asserting that isPlaying is false. Idling first matters, because a check made immediately after preparation could miss a start that is still queued on the looper. With the same regression, the new assertion sees isPlaying as true and fails before hide() is reached. With correct behaviour it sees false, and the existing wait then shows that hiding the countdown is what lets the video go. I use a single 500 ms step because a long idle might run the countdown out by itself. I expect the countdown to last well beyond that, but its length still has to be checked.

The telemetry belongs in the same test because this is where one player replaces another. The end-of-episode test already collects event names through PlayerManager.INSTANCE.configurer, but it does so in its own body. I move that setup unchanged into a private function, recordTelemetry, so that both tests record in the same way. Copying the listener would also work, but then two copies of the same wiring would have to be kept in step. The function has to be called before openEpisode, since the configurer only receives players created after it is set, and both tests call it first.

For the countdown test, the expected events are one VideoStartedEvent for the first episode and one for the next, so the count should reach 2. The first episode is only paused, so VideoCompletedEvent should stay at 0. If the replaced player were wrongly reported as finished, the list would contain one VideoCompletedEvent and the assertion would fail, with the whole list in its message. I wait for the second start event rather than asserting it straight away, because the event may arrive slightly after isPlaying turns true. I do not assert that the start event is absent during the countdown, since I have not confirmed whether a player sends it on preparation or on first playback. The isPlaying check covers the hold without depending on that.

The end-of-episode test keeps its meaning: it still gets a list of simple class names that grows as events arrive. The function returns that same growing list, typed as a read-only List, so a test can count events but cannot alter them by accident. The comment on the countdown test also needs to mention the start events and the absence of a completed one.

@@ -24,6 +24,7 @@
 import com.quatador.flamingo.watch.screen.video.WatchCountDownControlView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +81,7 @@
      */
     @Test
     fun episodePlaysToItsEndWithItsTelemetry() {
-        val telemetry = mutableListOf<String>()
-        // The app's start hands each new player to its analytics in the same way
-        PlayerManager.INSTANCE.configurer = PlayerManager.PlayerConfigurer { player ->
-            player.addTelemetryListener(object : TelemetryListener {
-                override fun onEvent(event: TelemetryEvent) { telemetry += event.javaClass.simpleName }
-            })
-        }
+        val telemetry = recordTelemetry()
         // Frames come only as the test's idling advances the clock: a view animation that keeps
         // looping (a question timer's bells do) can't then hold one idling call frame after frame
         ShadowChoreographer.setPaused(true)
@@ -106,12 +101,25 @@
         assertEquals(telemetry.toString(), 1, telemetry.count { it == "VideoCompletedEvent" })
     }
 
+    /** The names of the telemetry events of each player made from now on, growing as they are sent. */
+    private fun recordTelemetry(): List<String> {
+        val telemetry = mutableListOf<String>()
+        // The app's start hands each new player to its analytics in the same way
+        PlayerManager.INSTANCE.configurer = PlayerManager.PlayerConfigurer { player ->
+            player.addTelemetryListener(object : TelemetryListener {
+                override fun onEvent(event: TelemetryEvent) { telemetry += event.javaClass.simpleName }
+            })
+        }
+        return telemetry
+    }
+
     /**
      * The up-next countdown holds the video back; a video loaded while it shows plays once the
-     * countdown hides.
+     * countdown hides, and not before. Each video sends its started telemetry, neither completes.
      */
     @Test
     fun aVideoLoadedDuringTheCountdownPlaysWhenItHides() {
+        val telemetry = recordTelemetry()
         ShadowChoreographer.setPaused(true)
         val fragment = openEpisode(StubBackendApp(), "ep-cooking-1-1", "show-cooking", "season-cooking-1")
         val playerView = fragment.requireView().findViewById<VdmsPlayerView>(R.id.watch_player)
@@ -123,8 +131,17 @@
 
         playerView.loadVideo("ep-cooking-1-2")
         waitUntil("the next video to load") { playerView.player.let { it != null && it !== first && it.isPrepared } }
+        val next = playerView.player!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("The next video plays during the countdown", next.capabilities.isPlaying)
+
         countdown.hide()
         waitUntil("the next video to play") { playerView.player?.capabilities?.isPlaying == true }
+        waitUntil("the next video's started telemetry") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            telemetry.count { it == "VideoStartedEvent" } == 2
+        }
+        assertEquals(telemetry.toString(), 0, telemetry.count { it == "VideoCompletedEvent" })
     }
 
     /**
